The handler for marking a key as downloaded in another cache file packs everything into one long block. The input check spells out null and length tests by hand. Looking up the cache map is buried two try levels deep inside the save logic: the registered map, then the file, then a fresh map when the file is missing. The flow from valid request to saved, cancelled or error is hard to follow. I want the handler simplified so that check, lookup and save each read on their own. Replies, saved data and broadcast extras must stay exactly as they are today.

Today onHandleIntent reads three extras and accepts the request only when filename and key are non-null and non-empty and path is non-null. It then enters a try block. Inside it, it asks AudioCacheService.getCache for a registered map. If there is none it opens a second try around AudioCacheLoader.read. Inside that sits a catch for FileNotFoundException that falls back to new AudioCacheMap(null). Only after all that does the method check cancelled, set the flag, path and status, write the map, and pick the broadcast action. The outer catch turns IOException, JSONException and IllegalArgumentException into the default ERROR action.

The awkward part is that two separate concerns share one nesting level. The three-way rule for where the map comes from is its own small policy, and it carries its own comments. It is threaded into the save path with a reassigned local and an inner try. A reader has to trace which exception escapes to the outer catch and which does not. The validation condition also repeats the "null or empty" idea twice with four comparisons. The platform already expresses that as TextUtils.isEmpty, which is defined as null or length zero, so it means the same thing here.

I plan to pull the lookup into a private loadCache(String filename) helper that returns the map. It uses early returns: the registered map if getCache gives one, otherwise the result of AudioCacheLoader.read, otherwise a new empty map when read throws FileNotFoundException. It declares IOException and JSONException, so every failure that used to reach the outer catch still reaches it. JSONException is declared as well because the outer catch already names it. Declaring it keeps that catch valid whichever of read or write is the one that throws it. The save path then shrinks to a single assignment, AudioCacheMap cache = loadCache(filename), directly inside the existing try. The validation becomes !TextUtils.isEmpty(filename) && !TextUtils.isEmpty(key) && path != null. That needs one new import of android.text.TextUtils.

I considered going further. I could move the whole save step into a method that returns the broadcast action with early returns, and drop the mutable action local that defaults to BROADCAST_ERROR. That would roughly double the amount of moved code for little gain, because the cancelled branch and the reply building are already short and flat. The real knot is the nested lookup, so that is what I separate. The comments about a registered map being changed in place, and about a missing file not being an error, move into the helper with the code they describe. I reword the second one slightly: the helper no longer does the writing "below", so it now says the caller writes the new file and that other read failures reach the caller.

The ordering must not change. The lookup still happens before the cancelled check, so a cancelled request still pays for the lookup and then answers CANCELLED. The flag and path are still set before setStatus, so a listener on a registered map still sees them when DOWNLOADED fires. The reply is still built from action with every request extra copied, and an intent with another action still returns before anything is read.

Two examples. First, filename "a.cache", key "k1", path "", with no registered map and no such file. Today the check passes because path only has to be non-null. read throws FileNotFoundException, a new map is made, the key is marked, the map is written, and SAVED goes out. With the new lines TextUtils.isEmpty is false for both strings, loadCache returns the new map from its catch, and the same write and SAVED follow. Second, filename "" and key "k1". Today the length test fails and ERROR is broadcast with the extras. Now TextUtils.isEmpty("") is true, the condition fails, and action stays BROADCAST_ERROR as before.

One edge to keep in mind is a file that exists but holds bad content. read would throw JSONException or some other IOException. Before, that escaped the inner try and ended in ERROR. Now it escapes loadCache, because only FileNotFoundException is caught there, and lands in the same outer catch with its stack trace printed.

Tests should pin down the three sources of the map: registered, read from file, and fresh when the file is missing. They should also cover the empty-filename and empty-key rejections, the empty-but-present path being accepted, and a corrupt file producing ERROR. Since TextUtils is a platform class, these are probably best run on a device or under a framework that provides the real implementation rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev781143.app1014473.CacheItem.CacheState;
@@ -63,20 +64,9 @@
         String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String action = BROADCAST_ERROR;
         // filename and key must be non-empty; path only needs to be non-null.
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null) {
+        if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(key) && path != null) {
             try {
-                // A registered map is changed in place, so its holders see the new entry and its
-                // itemListener hears the DOWNLOADED status.
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheLoader.read(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // A missing file is not an error: the key starts a new map, which is
-                        // written below as a new file. Other read failures end in ERROR.
-                        cache = new AudioCacheMap(null);
-                    }
-                }
+                AudioCacheMap cache = loadCache(filename);
                 if (cancelled) {
                     action = BROADCAST_CANCELLED;
                 } else {
@@ -99,4 +89,24 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the map for filename: the one registered with putCache, else the one read from the
+     * file, else a new map when the file does not exist.
+     */
+    private AudioCacheMap loadCache(String filename) throws IOException, JSONException {
+        // A registered map is changed in place, so its holders see the new entry and its
+        // itemListener hears the DOWNLOADED status.
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            return AudioCacheLoader.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // A missing file is not an error: the key starts a new map, which the caller writes
+            // as a new file. Other read failures reach the caller and end in ERROR.
+            return new AudioCacheMap(null);
+        }
+    }
 }
